The scale easing can only go one way. It eases from 1 toward targetScale and then freezes at the target for good. To get a "pulse", where a layer grows and then settles back to its normal size, the renderer would have to stack or swap effects by hand. That is awkward, and it breaks the curve's continuity.

The effect should optionally play a second leg. This leg eases from targetScale back to rest with the same curve and duration, and is only then finished. Effects set up the way they are today must behave exactly as before.

Today the effect has one leg. advance adds 0.016 to elapsed until it reaches DURATION, then clamps it and sets finished. After that, scale keeps returning whatever the eased curve gives at t = 1, which is targetScale itself for all three easings. There is no way to say "go there and come back". The renderer probably drops and re-adds these effects with removeAll and add. So a pulse would mean a second effect that starts where the first stopped, and this class has no curve that runs from targetScale down to 1.

The behaviour I want has two legs, each the full DURATION and each shaped by the same easing. The second leg has to start exactly at targetScale and end exactly at rest. I will add a public flag, returnToRest, that callers opt into. It defaults to false, so the existing construction in the renderer and the tests keeps its current behaviour. I will also add a public returning field that records which leg is running. Public fields are how this class exposes all its state: targetScale, easing and elapsed are already set directly from the tests. Keeping returning public lets a test drop the effect straight into the middle of the return leg, the same way it sets elapsed today.

For the return leg, the simplest approach that keeps the lerp call unchanged is to mirror the eased value: k becomes 1 − ease(t). I considered swapping the endpoints of Interpolator.lerp instead. But the call passes a fourth argument equal to targetScale, and I would rather not guess what that argument means for reversed bounds. Keeping the call as it stands and changing only k avoids that. I also considered playing the first leg backwards by making elapsed run down. That would make the return leg the time-reverse of the curve. An expo ease-out would then start slowly and finish abruptly, and the back and elastic overshoot would appear at the start of the return instead of at the landing. Mirroring k keeps each easing's character on both legs: fast departure, settled arrival.

To make the mirroring clean, I will move the easing switch out of scale into a private method that maps t to k. scale then computes t, asks for k, flips it on the return leg, and interpolates and clamps exactly as before. The switch itself stays character for character: same cases, same special cases for t == 1 and t == 0, and the same NoWhenBranchMatchedException default. Its comments stay true. A null easing still throws NullPointerException when scale is called, because the switch still runs on every call after t has been computed.

Continuity at the join follows from the formulas in the switch. At t = 0, EXPO gives 1 − 2^0 = 0. BACK gives 2.70158·(−1) + 1 + 1.70158·1 = 0. ELASTIC special-cases t == 0 to 0. So when the return leg starts at elapsed 0, k is 1 − 0 = 1. That is the same k the outbound leg ended on, since all three easings give exactly 1 at t = 1. The scale therefore does not jump when the legs switch. At the end of the return leg t is 1, the ease gives 1, the flipped k is 0, and the effect rests at the lerp's starting value of 1.

advance changes only at the DURATION check. If returnToRest is set and returning is still false when elapsed reaches DURATION, it sets returning and resets elapsed to 0 instead of finishing. Any small overshoot past DURATION from the last 0.016 step is discarded. Otherwise it clamps and finishes as it does now. This means finished is only set at the end of the final leg, and with returnToRest off that is the only leg. If a caller turns returnToRest off mid-way through the return leg, that leg still runs to its end, because returning is already true. That seems the least surprising choice. The comments that describe advance, finished and the 125-call length all become inaccurate once there can be two legs, so I will reword them: the header comment, the class comment, the DURATION comment and the finished comment.

One edge case follows from the existing clamp rather than from the new code. BACK rises above 1, for example about 1.046 at t = 0.8, and ELASTIC oscillates around 1. On the return leg, 1 − k then goes negative. With targetScale above 1, the interpolated scale would dip below 1, and the final clamp holds it at 1. So on the return leg these curves settle flat at rest instead of undershooting. The class promises it never goes below 1.0, and I will keep that promise.

A worked example, with targetScale 2 and EXPO, assuming lerp is the ordinary linear blend its name suggests. Under the present lines, elapsed 1.0 gives t = 0.5, k ≈ 0.969 and scale ≈ 1.969, and no state ever brings it back down. Under the new lines the same input with returning false gives the same 1.969. With returning true and elapsed 1.0, k becomes about 0.031 and scale is about 1.031. At returning true and elapsed 0, scale is exactly 2. At returning true and elapsed at DURATION, it is exactly 1. With BACK at elapsed 1.6 (t = 0.8) on the return leg, 1 − 1.046 is negative, and the result clamps to 1.

Tests should pin down four things. First, with returnToRest false, advance finishes after the same number of calls as today and scale matches today's values. Second, with it true, the first time DURATION is reached sets returning rather than finished, and leaves elapsed at 0 and scale at targetScale. Third, after the second leg, finished is true, elapsed equals DURATION and scale is 1 for every easing. Fourth, further advance calls change nothing. The mid-leg case with BACK should show the clamp at 1.

@@ -1,7 +1,9 @@
 /*
- * Eases a layer's scale from 1 toward targetScale. advance moves elapsed forward until it reaches
- * DURATION. scale maps elapsed to a progress t in [0,1], shapes t with the chosen easing, then
- * interpolates. All three offsets are zero, so this effect only changes size.
+ * Eases a layer's scale from 1 toward targetScale and, when returnToRest is set, back to 1 again.
+ * advance moves elapsed forward until it reaches DURATION; with returnToRest a second leg of the
+ * same length follows. scale maps elapsed to a progress t in [0,1], shapes t with the chosen
+ * easing, mirrors it on the return leg, then interpolates. All three offsets are zero, so this
+ * effect only changes size.
  */
 package com.telnebex.wallpaper.effects;
 
@@ -13,13 +15,14 @@
 import com.telnebex.wallpaper.interfaces.Effect;
 
 /**
- * Animates the scale over a fixed duration using the chosen easing curve;
- * the result never drops below 1.0.
+ * Animates the scale over a fixed duration using the chosen easing curve,
+ * optionally easing back to rest afterwards; the result never drops below 1.0.
  */
 public final class EasedEffect implements Effect {
 
     /**
-     * At 0.016 per advance, the animation lasts 125 calls.
+     * Length of one leg. At 0.016 per advance, each leg lasts 125 calls, so an animation with
+     * returnToRest set takes twice as many.
      */
     private static final float DURATION = 2.0f;
 
@@ -27,8 +30,19 @@
     public Easing easing;
     public float elapsed;
     /**
-     * Becomes true once elapsed reaches DURATION. After that advance leaves elapsed unchanged, so
-     * scale holds its final value.
+     * When true, reaching targetScale starts a second leg that eases back to 1 over another
+     * DURATION instead of finishing. Defaults to false, which keeps the single outbound leg.
+     */
+    public boolean returnToRest;
+    /**
+     * True while the return leg runs. elapsed then counts time within that leg, from 0 to
+     * DURATION.
+     */
+    public boolean returning;
+    /**
+     * Becomes true once elapsed reaches DURATION on the last leg: the outbound leg, or the return
+     * leg when returnToRest is set. After that advance leaves elapsed unchanged, so scale holds
+     * its final value.
      */
     public boolean finished;
 
@@ -51,6 +65,21 @@
     public float scale() {
         // Clamping keeps t in [0,1] even when elapsed was set directly below 0 or past DURATION.
         float t = RangesKt.coerceIn(this.elapsed / DURATION, 0f, 1f);
+        float k = ease(t);
+        // Every easing gives 0 at t = 0 and 1 at t = 1, so the mirrored value starts the return
+        // leg at targetScale and ends it at rest. Overshoot past 1 turns negative here and is
+        // held at 1 by the clamp below.
+        if (this.returning) {
+            k = 1f - k;
+        }
+        float scale = Interpolator.lerp(1f, this.targetScale, k, this.targetScale);
+        return scale < 1f ? 1f : scale;
+    }
+
+    /**
+     * Shapes the progress t in [0,1] with the chosen easing.
+     */
+    private float ease(float t) {
         float k;
         // Switching on a null easing throws NullPointerException.
         switch (this.easing) {
@@ -81,8 +110,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        float scale = Interpolator.lerp(1f, this.targetScale, k, this.targetScale);
-        return scale < 1f ? 1f : scale;
+        return k;
     }
 
     @Override
@@ -90,8 +118,14 @@
         if (this.finished) return;
         this.elapsed += 0.016f;
         if (this.elapsed >= DURATION) {
-            this.elapsed = DURATION;
-            this.finished = true;
+            if (this.returnToRest && !this.returning) {
+                // The outbound leg is done; start the return leg from its beginning.
+                this.returning = true;
+                this.elapsed = 0f;
+            } else {
+                this.elapsed = DURATION;
+                this.finished = true;
+            }
         }
     }
 }
